At the till, the cashier has to type the full amount received digit by digit, even when the customer pays the exact total or hands over a round sum. Nothing on the payment bar says whether the typed amount covers the total or how much change is due until the sale has gone through.

Let the cashier fill in the paid amount with one tap, choosing the exact total or a likely round sum above it, and show the shortage or change while the amount is being entered. Typing by hand must keep working. The one-tap amounts must not be usable while a payment is being processed, and an empty cart offers neither aid.

The bottom bar of the cashier screen shows a total, an optional message in the error color, and then the row where payment happens. The header comment sums it up as the total, the paid amount and the pay button. The only way to give the paid amount is the text field, whose comment explains that every non-digit is dropped before setPaidAmount is called. So each sale costs as many key presses as the sum has digits, and the cashier does the subtraction in their head.

Two needs sit close together here. The first is entry: most cash payments are either the exact total or a sum that comes from rounding up to notes, and both can be worked out from the total the bar already has. The second is feedback: between the total and the message there is nothing that compares what was typed with what is owed. The header comment says that change lives in CartViewModel, and the success dialog is probably where it first appears, which is after the sale and too late to catch a mistyped amount.

I want both to live in this screen. They are pure functions of total and paidAmount, which the bar already holds, so no new state is needed and CartViewModel can stay as it is. Adding suggested amounts to the view model's state would be the alternative, but it would spread a display aid over another class for no gain, since nothing outside the bar would read it.

For the amounts, I take the total rounded up to a whole unit as the exact sum, then round that up to the next multiple of 5000, 10000, 20000, 50000 and 100000. A fixed list of notes would be simpler, but for a total of 137500 every single note is too small, so the list would be useless exactly where typing takes longest. Rounding up keeps every suggestion at or above the total, whatever its size.

Take a total of 37500. Today the bar prints that total and leaves the cashier to type. With the new row, the exact sum is 37500; steps of 5000, 10000 and 20000 all give 40000, the 50000 step gives 50000 and the 100000 step gives 100000. After duplicates are dropped the row offers 37500, 40000, 50000 and 100000. If the cashier taps 50000, the bar reads "Kembalian: " followed by the formatted 12500. If they type 30000 instead, it reads "Kurang: " followed by the formatted 7500, in the error color.

A total that is already round needs the same care. For 50000, the 5000, 10000 and 50000 steps all return 50000 itself, the 20000 step gives 60000 and the 100000 step gives 100000, so the row holds three amounts. Without the distinct call the same sum would show up four times. The integer formula, adding the step minus one before dividing, is what keeps an exact multiple where it is instead of pushing it to the next one.

The total is a Double, so a fractional price is possible in principle. The field accepts digits only, which means a total of 9999.5 cannot be entered exactly. Rounding up gives 10000, which covers the sale, and the balance line then reports the remaining half unit as change. Rounding down or to nearest could suggest a sum that falls short, and that would be worse than a tiny amount of change.

A tapped amount goes through onPaidAmountChange, the same callback the text field uses, rather than through a second route to the view model. The amount is turned into a string of digits, so the filter leaves it untouched and setPaidAmount receives the same kind of text as from typing. That keeps one path for the value, and the field shows the tapped sum as soon as the state comes back. Tapping another amount replaces the earlier one, so a wrong tap needs no clearing.

Up to six amounts can appear: a total of 2500 yields 2500, 5000, 10000, 20000, 50000 and 100000. Formatted as currency they will not fit across a narrow phone, so the row scrolls sideways. I use a LazyRow, which sits naturally beside the LazyColumn the screen already imports, and plain OutlinedButtons so they look lighter than a primary action. The first one is labelled "Uang pas" because the total itself is printed right above.

Keys on that row look tempting but would do harm. A lazy list with keys follows its first visible item when the content changes. If the total drops from 40000 to 37500, the amount 40000 moves from first to second place, and a keyed row would scroll to keep it at the edge, hiding the exact button. Leaving keys out holds the position by index, which is what a cashier expects here, and I note the reason in a comment because someone may well want to add them later.

The amount that matches the current paidAmount is shown in bold, so a tap has a visible result in the row too. The comparison is numeric through toLongOrNull, so typing the same sum by hand marks it as well, and an empty or oversized text simply marks nothing. While isProcessing is true the buttons are disabled, because replacing the sum in the middle of a checkout would only confuse things.

The balance line stays out of the way when it has nothing to say. An empty paidAmount gives null from toDoubleOrNull and nothing is drawn; a total of zero or less, as with an empty cart, hides both the line and the row. An exact payment does show change of zero, on purpose, since it confirms that the amount is enough. The line sits above the message, so an error from the view model remains separate and keeps its color. None of this blocks paying: whether a short payment is accepted stays a decision for checkout.

There is a cost: the bar grows by up to one line of text and one row of buttons, which takes height from the list above it. I think that is fair for a till, and both vanish when nothing is in the cart. I also need to mend the header comment, since change no longer comes only from CartViewModel: the preview is computed here, while the final figure still comes from there. The two should agree as long as the view model subtracts total from paid, which it probably does but which still has to be checked.

Tests should pin the rounding first: 37500, 50000, 2500 and 137500 with their full lists, a fractional total such as 9999.5, and zero giving an empty list. The helper is private, so a Compose test on the screen can cover the same ground through the button labels. Such a test should also check that a tap fills the field with bare digits, that the line flips from "Kurang" to "Kembalian" at exactly the total, and that the buttons are disabled during processing.

@@ -1,9 +1,11 @@
 /*
  * Runs the cashier flow on one screen. At the top, a search field forwards each edit to
  * ProductViewModel. Below it, one lazy list holds cart lines, payment methods and products, and a
- * bottom bar shows the total, the paid amount and the pay button. Cart contents, the selected
- * method, totals, messages and change all live in CartViewModel; this screen calls its methods and
- * redraws from its uiState. Two dialogs sit outside the Scaffold: a quantity editor driven by the
+ * bottom bar shows the total, the shortage or change for the amount entered so far, quick cash
+ * amounts, the paid amount and the pay button. Cart contents, the selected method, totals, messages
+ * and the final change all live in CartViewModel; this screen calls its methods and redraws from
+ * its uiState. Only the quick amounts and the preview of the change are worked out here, from the
+ * total and the paid amount. Two dialogs sit outside the Scaffold: a quantity editor driven by the
  * local selectedProduct and showQuantityDialog states, and a change dialog shown while
  * cartState.change is non-null.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -54,6 +58,7 @@
 import app.ui3.CurrencyFormatter
 import app.ui3.ProductViewModel
 import com.renratix.aminmartkasir.data.local.entity.ProductEntity
+import kotlin.math.ceil
 
 /**
  * Cashier: tap products into the cart, change or remove lines, pick a payment method, enter the
@@ -85,7 +90,8 @@
     val showQuantityDialog = remember { mutableStateOf(false) }
 
     // The paid amount field drops every non-digit before calling setPaidAmount, so typing 10.000
-    // stores 10000, and a minus sign or decimal point never reaches the view model.
+    // stores 10000, and a minus sign or decimal point never reaches the view model. The quick cash
+    // amounts use the same callback and are plain digits already, so the filter keeps them whole.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -296,10 +302,17 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+            PaidBalanceLine(total = total, paidAmount = paidAmount)
             // A non-null message is shown in the error color, and null hides the line.
             if (message != null) {
                 Text(text = message, color = MaterialTheme.colorScheme.error)
             }
+            QuickCashRow(
+                total = total,
+                paidAmount = paidAmount,
+                enabled = !isProcessing,
+                onSelect = { amount -> onPaidAmountChange(amount.toString()) }
+            )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -320,6 +333,98 @@
             }
         }
     }
+}
+
+/**
+ * Compares the amount entered so far with the total: "Kurang" while it is too small, "Kembalian"
+ * once it covers the total. This is only a preview and does not decide whether paying is allowed.
+ */
+@Composable
+private fun PaidBalanceLine(total: Double, paidAmount: String) {
+    // Empty text parses to null, so nothing is drawn before the first digit. An empty cart has
+    // nothing to compare with.
+    val paid = paidAmount.toDoubleOrNull()
+    if (paid == null || total <= 0.0) return
+    val difference = paid - total
+    if (difference < 0.0) {
+        Text(
+            text = "Kurang: ${CurrencyFormatter.format(-difference)}",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        // An exact payment shows a change of zero, which confirms that the amount is enough.
+        Text(
+            text = "Kembalian: ${CurrencyFormatter.format(difference)}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Sideways scrolling row of amounts that fill the paid amount with one tap. The first one is the
+ * exact total, the others are round sums above it. Nothing is drawn when there is nothing to pay.
+ */
+@Composable
+private fun QuickCashRow(
+    total: Double,
+    paidAmount: String,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit
+) {
+    val amounts = remember(total) { quickCashAmounts(total) }
+    if (amounts.isEmpty()) return
+    val chosenAmount = paidAmount.toLongOrNull()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No keys on purpose: with keys the row would follow its first visible amount when the
+        // total changes, and could scroll the exact amount out of sight.
+        items(count = amounts.size) { index ->
+            val amount = amounts[index]
+            QuickCashButton(
+                label = if (index == 0) "Uang pas" else CurrencyFormatter.format(amount.toDouble()),
+                selected = amount == chosenAmount,
+                enabled = enabled,
+                onClick = { onSelect(amount) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickCashButton(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        // Bold marks the amount that is currently entered, whether it was tapped or typed.
+        Text(
+            text = label,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+// Sums that customers tend to round up to when they pay with notes.
+private val CASH_ROUNDING_STEPS = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
+/**
+ * Returns the exact total followed by the next multiple of each rounding step, ascending and
+ * without duplicates; for example, 37500.0 gives 37500, 40000, 50000 and 100000.
+ */
+private fun quickCashAmounts(total: Double): List<Long> {
+    if (total <= 0.0) return emptyList()
+    // The paid amount holds digits only, so a fractional total is rounded up to stay covered.
+    val exact = ceil(total).toLong()
+    // Adding step - 1 before dividing rounds up, yet leaves an exact multiple where it is.
+    val rounded = CASH_ROUNDING_STEPS.map { step -> (exact + step - 1) / step * step }
+    return (listOf(exact) + rounded).distinct().sorted()
 }
 
 @Composable
